The daily digest accepts any integer as its hour. An hour outside 0–23 is saved as it is, and the lenient calendar rolls it into another day. So 24 asked for with "start tomorrow" first fires the day after tomorrow, at midnight. The method already declares IllegalArgumentException but never throws it.

Scheduling at an explicit out-of-range hour should be refused before anything is saved, cleared or cancelled. A bad hour that is already stored should be read back as the hour of day its alarm actually fires at, not as the raw number. Reboots and toggles must keep working.

Every scheduling path in this class goes through scheduleForHour. It saves the hour with saveDigestHour, clears the app's notifications and hands the hour to setDigestAlarm. setDigestAlarm takes the current time and sets HOUR_OF_DAY to the hour, MINUTE to 0 and SECOND to a random value. It adds one day if scheduleNextDay is true or the computed time has already passed. Nothing along the way checks that the hour is a real hour of the day. The public entry point scheduleDigestAtHour and the private scheduleAtSavedHour and scheduleForHour all declare IllegalArgumentException, but no line throws it.

A default Calendar is lenient, so set(Calendar.HOUR_OF_DAY, 24) does not fail. It quietly becomes midnight of the next day, and -1 becomes 23:00 of the previous day. The explicit day-adding rule in setDigestAlarm then works on a date that has already moved. Take scheduleDigestAtHour(24) at 10:30. Today 24 is saved, all notifications are cancelled, and the calendar lands on tomorrow at 0:00:ss. Because scheduleNextDay is true, one more day is added, and the first digest comes the day after tomorrow at 0:00:ss. A whole day is skipped, and 24 stays in AppPrefs. Every later call to rescheduleIfEnabled while the digest is on, or to setDigestEnabled(true), reads 24 back through getDigestHour and repeats the same roll.

There are two sources of hours, and they need different treatment. One is an explicit request through scheduleDigestAtHour, which the settings fragment calls with a picked value. There the right answer is to reject the value with IllegalArgumentException, as the signature already promises. The rejection has to happen before saveDigestHour and cancelNotifications, so a refused call leaves the stored hour, the shown notifications and the existing alarm untouched. I put the check at the top of scheduleForHour rather than in scheduleDigestAtHour alone, because scheduleForHour is the single funnel every path passes through.

The other source is the stored hour. It may already be out of range, because until now nothing stopped a bad value from being saved. If scheduleForHour simply threw for it, the boot receiver's rescheduleIfEnabled call would blow up. So would the push-subscription sync and the migration that call setDigestEnabled(true). Throwing there would turn a mis-timed digest into a crash or a digest that is never scheduled again. So getDigestHour folds the stored value into 0–23 before returning it. It uses the remainder after division by 24, corrected for negatives, so -1 reads as 23, 24 as 0, 25 as 1 and 48 as 0. Since scheduleNextDigest and scheduleAtSavedHour take their hour from getDigestHour, they can never trip the new check.

Folding like this, rather than falling back to some fixed default, keeps the time of day the user's alarm has actually been firing at. The lenient roll only ever moved the date, not the clock time, so -1 has been ringing at 23:00 and 25 at 1:00. Here is one example at 10:30 with rescheduleNextDay false. A stored -1 today rolls to yesterday 23:00:ss, passes the "already passed" test and gets a day added, giving today at 23:00:ss. With folding, 23 gives today at 23:00:ss directly. The result is the same, but 23 is now what is saved. A stored 25 with scheduleNextDay true, as from setDigestEnabled(true), today gives the day after tomorrow at 1:00:ss. With folding it gives tomorrow at 1:00:ss, which is what "start from tomorrow" means.

Because scheduleForHour saves whatever hour it schedules, the folded value is written back the first time any path reschedules. After one reboot or toggle, AppPrefs holds a clean hour and the fold becomes a no-op. I do not write to AppPrefs from getDigestHour itself. A getter that persists would surprise the settings fragment, which only reads it to show the current hour. Writing back as part of scheduling is enough.

I considered calling setLenient(false) on the calendar inside setDigestAlarm instead, to make the calendar itself reject bad hours. That is wrong for this job. A non-lenient calendar also throws for wall-clock times that do not exist, such as 2:00 on a spring-forward day in zones that skip that hour. The digest would then fail to schedule on a perfectly valid hour once a year. Checking the integer range directly rejects only what is truly invalid and leaves DST handling to the lenient calendar as before.

getDigestHour is the one change a caller can notice. It now returns a value in 0–23 even when the stored number is outside that range. For every hour that was ever in range, the result is identical. The settings fragment shows a sensible hour instead of something like 25, which a picker probably could not display anyway.

scheduleDigestAtHour now throws for hours below 0 or above 23. The settings fragment probably only passes picker values within that range, so it should not see the exception in practice. Still, its handling of the declared exception becomes meaningful rather than dead. The exception message names the allowed range and the rejected value, so a wrong caller is easy to spot.

The comments need to follow. The scheduleDigestAtHour Javadoc states the range and that a rejected call changes nothing. The rescheduleIfEnabled Javadoc says the saved hour is folded and saved back. The setDigestAlarm Javadoc and the line setting HOUR_OF_DAY say the hour arrives already in range, so the only change of day is the explicit one. The existing notes about milliseconds and the 9:00 example stay true. The remark in scheduleForHour about cancelAll is still accurate, because the check comes before that call.

A test should pin several things down. First, scheduleDigestAtHour(24) and scheduleDigestAtHour(-1) throw IllegalArgumentException, and the stored hour is unchanged afterwards. Second, scheduleDigestAtHour(0) and scheduleDigestAtHour(23) are accepted and saved as given. Third, with 25 written straight into AppPrefs, getDigestHour returns 1. Finally, after setDigestEnabled(true), that stored hour reads back as 1 from AppPrefs, and the alarm's first trigger is tomorrow at 1:00 rather than two days out.

@@ -27,6 +27,10 @@
     public static final String TAG = "a";
     private static DigestScheduler instance;
 
+    // hours are hours of the day, 0 to 23; a lenient calendar would roll anything else into
+    // another day
+    private static final int HOURS_PER_DAY = 24;
+
     private final Context context;
 
     public static DigestScheduler getInstance(Context context) {
@@ -43,6 +47,8 @@
     /**
      * When the stored digest-loaded time is at or after the time of DateUtils.getToday, the next
      * alarm is pushed to tomorrow; otherwise it can still fire today if the saved hour is ahead.
+     * A saved hour outside 0 to 23 is folded into that range by getDigestHour and saved back, so
+     * this never throws for a bad stored value.
      */
     public void rescheduleIfEnabled() {
         if (isDigestEnabled()) {
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Always starts from tomorrow, even if the chosen hour is still ahead today.
+     * Always starts from tomorrow, even if the chosen hour is still ahead today. The hour must lie
+     * between 0 and 23; anything else throws IllegalArgumentException before the hour is saved,
+     * notifications are cleared or the existing alarm is touched.
      */
     public void scheduleDigestAtHour(int hour) throws IllegalArgumentException {
         boolean rescheduleNextDay = true;
@@ -92,6 +100,8 @@
     }
 
     private void scheduleForHour(int hour, boolean scheduleNextDay) throws IllegalArgumentException {
+        // reject a bad hour before anything is saved, cleared or cancelled
+        checkDigestHour(hour);
         saveDigestHour(hour);
         // cancelAll removes every notification this app is showing, not just the digest.
         cancelNotifications();
@@ -101,7 +111,9 @@
     /**
      * Example: hour 9, now 10:30, scheduleNextDay false; 9:00:ss today has passed, so the first
      * alarm is tomorrow at 9:00:ss, while at 8:00 it would be today. Only hour, minute and second
-     * are set, so the milliseconds keep their current value.
+     * are set, so the milliseconds keep their current value. The hour arrives already checked to
+     * lie in 0 to 23, so setting it keeps the calendar on today and the only change of day is the
+     * explicit one below.
      */
     private void setDigestAlarm(int hour, boolean scheduleNextDay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -117,6 +129,7 @@
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
 
+        // hour is within 0 to 23 here, so this stays on today's date
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
 
@@ -166,12 +179,29 @@
                 .getBoolean("preference_notifications_digests", false);
     }
 
+    /**
+     * The stored hour is folded into 0 to 23 before it is returned, so a value saved before hours
+     * were checked reads as the hour of day its alarm was firing at: 25 reads as 1, 24 as 0 and -1
+     * as 23. The folded value is saved the next time the digest is scheduled.
+     */
     public int getDigestHour() {
-        return AppPrefs.getDailyDigestNotifyHour(context);
+        return normalizeDigestHour(AppPrefs.getDailyDigestNotifyHour(context));
     }
 
     private void saveDigestHour(int hour) {
         AppPrefs.setDailyDigestNotifyHour(context, hour);
+    }
+
+    private void checkDigestHour(int hour) throws IllegalArgumentException {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Digest hour must be between 0 and "
+                    + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+    }
+
+    private static int normalizeDigestHour(int hour) {
+        // the remainder keeps the sign of hour, so add a day before taking it again
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     private void cancelNotifications() {
